When favourite activities are saved successfully, the validation observer always leaves the screen by pressing back on the activity. A host that wants to go somewhere else afterwards, such as the next onboarding step, has no way to say so. Let whoever creates the observer optionally supply their own follow-up, which receives the saved user and replaces the back navigation. It must run only after the shared user is updated. Observers created with just the fragment must keep going back as they do today.

On a Success, the observer takes the User out of the resource, hands it to updateSamUser on the shared view model, and then calls onBackPressed on the activity's back dispatcher. That last step is fixed. The only thing a creator can pass in is the fragment, so storing the user and going back are welded together. For a screen opened on top of another one that is sensible, but in an onboarding flow the natural move after saving may well be forward, and nothing here lets a host ask for that.

The class is final, so a host cannot subclass it and replace the ending. It could register its own callback on the back dispatcher and intercept the press, but then it would have to tell a press caused by a successful save from one made by the person using the app, and the dispatcher carries no such information. The choice therefore belongs in the observer itself, at the point where it already knows that the save succeeded and holds the User.

I considered a boolean that merely switches the back press off. That would stop the unwanted navigation but leave the host without a signal for when to do its own, so it would need a second collector on the same flow and would have to worry about which one runs first. A single optional function covers both needs: its presence turns the back press off, and its invocation is the signal. Passing it the User lets the host choose a destination from what was saved without reading it back from the shared view model. I use Kotlin's Function1 because the class already works with Kotlin's Unit and the creators are Kotlin code, where a lambda reads naturally.

Compatibility matters because ModelEventCollector builds the observer from the fragment alone and collects favoritesFlow with it. That constructor stays, and it delegates to the new two-argument one with null, which means the back dispatcher is used. Passing null explicitly to the longer constructor means the same thing, so a host with an optional callback of its own can forward it without branching.

Take a Success carrying a User u. Under the present lines the sequence is updateSamUser(u), then onBackPressed. With an observer built from the fragment only, it remains exactly that. With a follow-up supplied, it becomes updateSamUser(u), then the follow-up invoked with u, and onBackPressed is not called at all. The order is deliberate: whatever the host opens next may read the shared user, and it should find the new one there.

Two edge cases deserve stating. The payload is cast unchecked and may be null; updateSamUser receives that null today, and the follow-up will receive it too, so I document it on the constructor instead of quietly dropping the call, which would leave the host stuck on the screen. The other is a detached fragment: requireActivity throws IllegalStateException on the default path, and that stays so. With a follow-up, the observer no longer asks for the activity after storing the user, so whether the fragment is still attached becomes the host's concern. The comment about requireActivity therefore belongs inside the default branch only, and the class description has to mention both ways of leaving.

A test should pin down three things: an observer built from the fragment alone updates the shared user and presses back once; one built with a follow-up updates the shared user first, invokes the follow-up once with the same User, and never touches the back dispatcher; and an Error never invokes the follow-up. A Success with a null payload is worth one more case, checking that the follow-up still runs and receives null.

@@ -1,8 +1,9 @@
 /*
  * Collects a User result for FavoriteActivitiesFragment. Both branches first call setLoading(true)
  * on btnValidate and then showInsetsContainer. An Error then goes to handleHttpError. A Success
- * stores the returned User through updateSamUser and leaves the screen through the activity's back
- * dispatcher. Other states do nothing.
+ * stores the returned User through updateSamUser and then leaves the screen: through the onSaved
+ * callback if one was given, otherwise through the activity's back dispatcher. Other states do
+ * nothing.
  */
 package app.onboarding;
 
@@ -11,6 +12,8 @@
 import apis.UiResource;
 
 import common_ui.buttons.LoadingButton;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,24 @@
 public final class ValidationObserver implements FlowCollector {
     public final FavoriteActivitiesFragment fragment;
 
+    // Replaces the back navigation after a Success; null means going back through the activity.
+    private final Function1<? super User, Unit> onSaved;
+
+    /** Leaves the screen through the activity's back dispatcher after a Success. */
     public ValidationObserver(FavoriteActivitiesFragment favoriteActivitiesFragment) {
+        this(favoriteActivitiesFragment, null);
+    }
+
+    /**
+     * Leaves the screen through onSaved after a Success.
+     *
+     * @param onSaved called with the saved User once the shared user is updated, in place of the
+     *                back navigation. The User is null if the Success carried none. Pass null to
+     *                keep the back navigation.
+     */
+    public ValidationObserver(FavoriteActivitiesFragment favoriteActivitiesFragment, Function1<? super User, Unit> onSaved) {
         this.fragment = favoriteActivitiesFragment;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -51,9 +70,13 @@
             // The payload is cast unchecked; a null User is passed on to updateSamUser as is.
             User user = (User) ((UiResource.Success) resource).getData();
             ((MainSharedViewModel) favoriteActivitiesFragment.sharedViewModel.getValue()).updateSamUser(user);
-            // Comes after updateSamUser, so the shared user is updated before navigating back.
-            // requireActivity throws IllegalStateException if the fragment has been detached.
-            favoriteActivitiesFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // Comes after updateSamUser, so the shared user is updated before leaving the screen.
+            if (this.onSaved != null) {
+                this.onSaved.invoke(user);
+            } else {
+                // requireActivity throws IllegalStateException if the fragment has been detached.
+                favoriteActivitiesFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
         }
         return Unit.INSTANCE;
     }
